Fetch bodies that begin with a Unicode byte order mark are read badly when the script gives no charset. The mark is decoded as content in the platform default, so it stays at the front of the text, and UTF-16 bodies come out garbled. With no charset given, text, json and xml should honour a UTF-8 or UTF-16 mark and leave it out of the result. Explicit charsets and unmarked bodies must behave as today.

When charsetValue is null, toStringWithCharset hands the whole array to the String constructor that uses the platform default charset. It never looks at the first bytes, although a byte order mark there says exactly which encoding the sender used. Java's UTF-8 decoder doesn't strip the mark either, so even when the default happens to be right, the character U+FEFF ends up at the start of the string. For text that is an invisible extra character; for json and xml it is probably enough to make the parser fail, and a null parse result is a rejection.

Take the bytes EF BB BF 7B 7D on a platform whose default is UTF-8. The present code returns three characters: U+FEFF followed by the two braces. With the mark honoured, the result is just the two braces. Take FF FE 41 00 on the same platform: today the first two bytes each become a replacement character, followed by "A" and a NUL, four characters in all. Read as little-endian UTF-16 after the mark, it is the single letter "A".

I put the check in the branch without a charset, because text, json and xml all get their string from this method and so benefit together. Stripping U+FEFF from the decoded string would be shorter, but it would only help when the default is already the right encoding and would do nothing for UTF-16. Decoding with Java's "UTF-16" charset would consume the mark by itself, but UTF-8 still needs its own skip, so I prefer treating all three the same way: recognise the mark, skip its length, decode the rest with the fixed charset. The StandardCharsets constants also avoid the checked exception that comes with charset names, so this branch needs no try.

An explicit charset keeps its current path, including the leading U+FEFF that "UTF-8" yields for a marked body; the script made a choice there and may already deal with the result. Arrays shorter than a mark must not be read past their end, so the length is compared first. A body holding only a mark becomes an empty string rather than null, so it still counts as decoded. Two ambiguities remain: a UTF-32 little-endian mark also starts with FF FE and will be read as UTF-16, and a single-byte default could in theory open a real text with those same two values. Both are rare enough to accept.

Tests should pin down each of the three marks with no charset, an empty body, a one-byte body of EF, a body with only the mark, and an unmarked body that still decodes in the platform default. One more should check that a marked body read with an explicit "UTF-8" keeps its U+FEFF. The comments describing the fallback to the platform default have to mention the mark as well.

@@ -1,12 +1,14 @@
 /*
  * Script-side fetch body over a buffered byte list. text, json and xml each return a promise whose
- * executor flattens the bytes to an array, decodes them with the given charset name or the
- * platform default, optionally parses the string and then settles. A missing buffer, a failed
+ * executor flattens the bytes to an array, decodes them with the given charset name, else by a
+ * leading byte order mark, else with the platform default, optionally parses the string and then
+ * settles. A missing buffer, a failed
  * decode or a null parse result rejects with no arguments; success resolves with one argument.
  * Resolve and reject are released after either outcome.
  */
 package net.jalsavo.papyrus.basekit;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -90,8 +92,9 @@
 
     /**
      * A charset name that String doesn't support, or a value that isn't a String, throws inside
-     * the try and yields null, which the callers treat as failure. With no charset, the bytes
-     * decode in the platform default charset.
+     * the try and yields null, which the callers treat as failure. With no charset, a leading
+     * UTF-8 or UTF-16 byte order mark selects the charset and is left out of the text; without a
+     * mark the bytes decode in the platform default charset.
      */
     private String toStringWithCharset(byte[] data, Object charsetValue) {
         String text = null;
@@ -102,9 +105,33 @@
             catch (Exception e) {
             }
         }
+        else if (hasByteOrderMark(data, 0xEF, 0xBB, 0xBF)) {
+            text = new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+        }
+        else if (hasByteOrderMark(data, 0xFE, 0xFF)) {
+            text = new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+        }
+        else if (hasByteOrderMark(data, 0xFF, 0xFE)) {
+            text = new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+        }
         else {
             text = new String(data, 0, data.length);
         }
         return text;
     }
+
+    /**
+     * True if the data starts with the given mark, whose bytes are written as unsigned values.
+     */
+    private static boolean hasByteOrderMark(byte[] data, int... mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((data[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
